When the install referrer setup reports a response code the module does not list, such as the service having disconnected, it builds a result with no status at all. JavaScript then gets a blank or missing rejection reason, or no answer until the timeout. Every code should produce a named, readable status.

The helper that maps a setup response code to a result map handles four codes: OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Any other code falls through the switch, and the comment says so: "A code not listed here leaves the map empty." The constants comment says these strings go to JavaScript in the "status" field and double as rejection messages, so an empty map means there is no status to read. Depending on how the native map treats a missing key, the rejection probably carries a null message, or reading the key throws after the timer has been cancelled, so the timer can no longer reject it. The library defines SERVICE_DISCONNECTED, which this switch ignores, and newer library versions may add more codes.

I want two things. First, SERVICE_DISCONNECTED gets its own status, following the same pattern as the other known codes. Second, a default branch catches everything else. I could add more named cases for codes that only some library versions define, but referring to a constant the build's version lacks would not compile. A default branch covers unknown codes without that risk. It should put the raw number into the status text, because the status string is the only thing a rejection carries, so a separate field would never reach JavaScript. The status is "UNKNOWN_RESPONSE_CODE" followed by an underscore and the code.

With code -1, the current lines give an empty map. The new lines give {status: "SERVICE_DISCONNECTED"}, which rejects with that message. With code 4, the current lines give an empty map. The new lines give {status: "UNKNOWN_RESPONSE_CODE_4"}. A negative unknown code such as -2 becomes "UNKNOWN_RESPONSE_CODE_-2". That text looks odd but is unambiguous. Neither new branch touches the client, so connection handling for non-OK codes stays as it is. The OK path and the four existing statuses are untouched.

The comment above the switch and the constants comment both become false and need updating, since the unknown status no longer names a single library code. A test should check that SERVICE_DISCONNECTED rejects with "SERVICE_DISCONNECTED", and that an unrecognised code rejects with a message containing that code rather than a null message or a timeout.

@@ -34,12 +34,15 @@
 
   /**
    * These strings are sent to JavaScript in the "status" field and double as rejection messages.
-   * Each names one InstallReferrerResponse code handled in getReferrerDetails.
+   * Each names one InstallReferrerResponse code handled in getReferrerDetails, except
+   * STATUS_UNKNOWN, which prefixes any unrecognised code (e.g. "UNKNOWN_RESPONSE_CODE_4").
    */
   private static final String STATUS_OK = "OK";
   private static final String STATUS_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
   private static final String STATUS_FEATURE_NOT_SUPPORTED = "FEATURE_NOT_SUPPORTED";
   private static final String STATUS_DEVELOPER_ERROR = "DEVELOPER_ERROR";
+  private static final String STATUS_SERVICE_DISCONNECTED = "SERVICE_DISCONNECTED";
+  private static final String STATUS_UNKNOWN = "UNKNOWN_RESPONSE_CODE";
 
   public AnchorPlayInstallReferrer(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -59,7 +62,7 @@
    */
   private WritableMap getReferrerDetails(InstallReferrerClient client, int responseCode) {
     WritableMap data = new WritableNativeMap();
-    // A code not listed here leaves the map empty.
+    // A code not listed here gets STATUS_UNKNOWN with the raw code appended.
     switch (responseCode) {
       case InstallReferrerResponse.OK:
         data.putString("status", STATUS_OK);
@@ -91,6 +94,12 @@
         break;
       case InstallReferrerResponse.DEVELOPER_ERROR:
         data.putString("status", STATUS_DEVELOPER_ERROR);
+        break;
+      case InstallReferrerResponse.SERVICE_DISCONNECTED:
+        data.putString("status", STATUS_SERVICE_DISCONNECTED);
+        break;
+      default:
+        data.putString("status", STATUS_UNKNOWN + "_" + responseCode);
         break;
     }
     return data;
